The recursive walk that builds the backup ZIP is harder to follow than it needs to be. It passes `null` to mean "no parent yet" and then reassigns the parameter to a slash-terminated prefix. The "/" is glued on in two separate spots, and the whole loop sits one level deeper than necessary. Simplify the walk so that it produces exactly the same archive entries, in the same order.

Today `execute` starts the walk with `backup(output, preferences.getRootDirectory(), null)`. Inside `backup`, `parent` is overwritten with `parent == null ? "" : parent + "/"`. Each file then gets `parent + file.getName()`. A directory gets that name plus "/" for its own entry, but the recursion receives the name without the slash. The next level then adds the slash back. So the trailing slash is appended in two places for the same directory, and a null sentinel is needed only to tell the root apart. The body is also wrapped in `if (files != null)`, which pushes the whole loop one indentation level deeper.

I want the parameter to always carry a ready-to-use prefix, either empty or ending in "/". The root call passes "" instead of `null`. A directory's entry name with its trailing slash is computed once. That one value serves both as the directory entry and as the prefix for its contents. The null check on `listFiles` becomes an early return, so the loop flattens out. I could instead keep passing the bare name and just drop the null sentinel. That would still leave the slash logic split between caller and callee, so I prefer the prefix form.

Nothing outside the class sees this. `backup` is private, and the only other code that deals with this class constructs it through its factory, so no signature a caller depends on changes. The comment in `execute` talks about starting "with no parent". That wording becomes false and must say "empty prefix" instead. The comment about building the prefix once per level goes away, and its example moves into the directory branch.

Take a root holding `c.txt` and a folder `a` that contains `b.txt`, and assume that listing order. Currently the top call turns `null` into "", so `c.txt` becomes "c.txt" and `a` becomes "a/". The recursion gets "a", turns it into "a/", and writes "a/b.txt". With the new lines the top call already holds "", so it writes "c.txt" and then "a/". The recursion gets "a/" directly and writes "a/b.txt". An empty folder `e` gives "e/" in both versions, because the directory entry is written before recursing. The recursion then adds nothing.

The edge cases stay the same. If the root cannot be listed, `files` is null and nothing is added, so the archive ends up empty and is still closed by the existing `finally`. For an unreadable subdirectory, its "x/" entry is written first and its contents are skipped. File entries still use `DEFLATED` and are filled by `FileUtils.copyFile`. A test should back up a temporary tree with a top-level file, a nested file and an empty folder. It should then assert the exact set of entry names: no leading slash, a trailing slash only on directories, and nested names joined by a single slash.

@@ -49,37 +49,37 @@
         ZipOutputStream output = new ZipOutputStream(parameters
                 .openOutputStream(Fields.FILE_OUTPUT));
         try {
-            // Starts at the root with no parent, so top-level entries get no leading slash.
-            backup(output, preferences.getRootDirectory(), null);
+            // Starts at the root with an empty prefix, so top-level entries get no leading slash.
+            backup(output, preferences.getRootDirectory(), "");
         } finally {
             output.close();
         }
     }
 
-    private void backup(ZipOutputStream output, File currentDirectory, String parent)
+    private void backup(ZipOutputStream output, File currentDirectory, String prefix)
             throws IOException {
         // listFiles returns null when the path is not a readable directory; nothing is then added
         // for it, and the rest of the walk goes on.
         File[] files = currentDirectory.listFiles();
-        if (files != null) {
-            // Builds the prefix once per level: for root/a/b.txt the call for a gets parent "a",
-            // giving the entries "a/" and then "a/b.txt".
-            parent = (parent == null ? "" : parent + "/");
-            for (File file : files) {
-                String entryName = parent + file.getName();
-                if (file.isDirectory()) {
-                    // A trailing slash marks the entry as a directory, so empty folders still
-                    // appear in the archive.
-                    output.putNextEntry(new ZipEntry(entryName + "/"));
-                    backup(output, file, entryName);
-                } else {
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setMethod(ZipEntry.DEFLATED);
-                    output.putNextEntry(entry);
-                    // Copies the file's bytes into the current entry; the next putNextEntry or the
-                    // close closes that entry.
-                    FileUtils.copyFile(file, output);
-                }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A trailing slash marks the entry as a directory, so empty folders still appear
+                // in the archive; the same name prefixes everything inside it, so root/a/b.txt
+                // gives the entries "a/" and then "a/b.txt".
+                String directoryName = entryName + "/";
+                output.putNextEntry(new ZipEntry(directoryName));
+                backup(output, file, directoryName);
+            } else {
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setMethod(ZipEntry.DEFLATED);
+                output.putNextEntry(entry);
+                // Copies the file's bytes into the current entry; the next putNextEntry or the
+                // close closes that entry.
+                FileUtils.copyFile(file, output);
             }
         }
     }
